Native can lose track of which fingers are down, and it misses part of each finger's path.

When a gesture is cancelled with two or more fingers down, only one of them is reported as cancelled. The rest stay pressed in native. A finger that is still down when the activity pauses never gets an end at all. On top of that, a move event can carry several samples taken since the previous event, and only the last one is forwarded, so fast strokes reach native as coarse jumps.

Every press native sees should eventually end, and native should receive every position a finger passes through.

Today onTouchEvent turns each MotionEvent into one or more CytenixPlayerJNI.onTouchEvent calls. A first-finger or secondary-finger down becomes one ACTION_DOWN call for the pointer at the action index, and an up or pointer-up becomes one ACTION_UP call. A move becomes one ACTION_MOVE call per pointer, at that pointer's current position. A cancel becomes one ACTION_CANCEL call, again for the pointer at the action index. Native evidently keeps its own per-pointer state keyed by the id it receives, because the comments explain that each finger's press arrives "under its own pointer id". So native only learns that a finger has gone from an up or a cancel carrying that id.

That is where the cancel branch falls short. ACTION_CANCEL ends the whole gesture, every pointer in it, yet the branch reports only event.getPointerId(event.getActionIndex()). Take two fingers with ids 0 and 1 at (100, 200) and (300, 400) when the system cancels the gesture. The present code sends a single call, onTouchEvent(0, 3, 100, 200). Id 1 is never ended, and native keeps believing a finger rests at (300, 400) until, at best, a later down happens to reuse id 1.

The second gap is pausing. InputManager.onPause only unregisters the sensor listener. MainActivity calls it from its own pause, so a finger on the glass when the activity goes to the background may never deliver an up or a cancel to this object. Nothing here tells native that the press is over, and it resumes with a phantom finger.

The third gap is in moves. The framework batches move samples, and getX(i) and getY(i) return only the newest one. The older samples are exposed through getHistorySize, getHistoricalX and getHistoricalY. The present move branch ignores them. Suppose a one-finger move carries one historical sample at (110, 210) and a current position of (130, 230). Native gets only (130, 230) and the point in between is lost. For drawing, dragging or any velocity native works out itself, that throws away real input.

All three problems come down to native's view of the pointers drifting from what actually happened. The fix I want keeps a small record on the Java side of every pointer id that native currently believes is down, together with the last position reported for it. One place updates that record: a private helper, sendTouch, through which every raw touch call is routed. It truncates the coordinates to int as before, makes the JNI call, and then either stores the pointer's position or, for ACTION_UP and ACTION_CANCEL, drops the id. A second helper, cancelActivePointers, walks the record and sends ACTION_CANCEL at the last known position for every id still in it, so the record ends up empty.

For the record I use android.util.SparseArray<int[]>. Pointer ids are small non-negative ints, the platform's own sparse array avoids boxing them, and the class comes from the same android.util package the file already takes Log from. It needs one new import. The int pair holds the truncated position, which is exactly what was last sent to native. A cancel issued later therefore repeats coordinates native has already seen rather than inventing new ones. cancelActivePointers copies the keys and values out before sending, because sendTouch removes entries and the array must not be changed while it is being indexed.

With those helpers each gap has a direct cure. The cancel branch now loops over every pointer in the event and cancels each at its current position, then calls cancelActivePointers to end any id native still holds that the event no longer carries. In the two-finger example the calls become onTouchEvent(0, 3, 100, 200) and onTouchEvent(1, 3, 300, 400), and the record is empty afterwards. onPause calls cancelActivePointers before unregistering the sensors, so a finger still down at pause ends as a cancel at its last reported spot. I also give ACTION_DOWN its own branch apart from ACTION_POINTER_DOWN. The framework guarantees that ACTION_DOWN starts a fresh gesture, so any id still recorded at that moment lost its end somewhere. Cancelling it first lets native start the new gesture with a clean slate, and it covers cases I cannot list ahead of time, such as an event stream cut short by a window change. ACTION_POINTER_DOWN keeps its old behaviour and goes out as ACTION_DOWN for the pointer at the action index, and the comment explaining that mapping moves to that branch.

The move branch first replays every historical sample, oldest first, and within each sample reports every pointer by index. After that it sends the current positions, as before. In the one-finger example native now receives onTouchEvent(id, 2, 110, 210) followed by onTouchEvent(id, 2, 130, 230). With no history, getHistorySize is 0 and the branch sends exactly what it sends today. The comment that says a two-finger move produces two calls becomes wrong. I rewrite it to say that each sample produces one call per pointer, so two fingers and one batched sample give four calls.

I considered a smaller alternative: keep the cancel branch as it stands and loop over getPointerCount there. That cures the multi-finger cancel, but it leaves pause and lost-up cases alone, because those have no event to loop over. Native cannot cure them on its own either, since it sees only the ids it is sent. The record has to live on this side, and once it exists, routing every call through one helper is the only way to keep it accurate. I also thought about skipping moves for pointers whose position has not changed, now that the last position is at hand. That would alter how many calls native gets per move beyond what this task needs, so I leave it out.

Order matters relative to the detectors. The comment under the branches promises that raw touches reach native before mDetector and mScaleDetector see the event. Every new call, including the stale-pointer cancels on ACTION_DOWN, still happens inside the branches ahead of those two lines, so the promise holds. The detectors themselves are untouched and receive the same event as before, so taps, flings and scale factors do not change. onTouchEvent still returns false, so MainActivity's fall-through to super.onTouchEvent is unaffected.

There are some edge cases. A move can report a pointer whose down was never seen, for example when the first events of a gesture arrived before this object existed. sendTouch simply starts tracking it, so a later cancel still ends it. An ACTION_UP for an id that is not tracked just calls remove on a missing key, which SparseArray allows. A cancel arriving while the record is already empty sends the per-pointer cancels and nothing more. onPause with no finger down sends nothing. The codes sent stay 0, 1, 2 and 3, and the coordinates are still truncated toward zero, so 120.7 still arrives as 120. The only differences native sees are the extra cancels and the extra historical move samples. The file's header comment and the doc comment above onTouchEvent both get a sentence for these, including that onPause now also ends open presses.

A test should build events with MotionEvent.obtain and record the calls into CytenixPlayerJNI, which probably means wrapping or stubbing that static entry point. It should cover four cases. A two-pointer cancel should produce two cancels with matching ids and positions. A down, then onPause, should produce one cancel at the down position, and a second onPause should produce nothing. A first down, a second ACTION_DOWN with no up in between, should cancel the first id before the new down is sent. A move with one historical sample should produce the historical call before the current one, for every pointer.

@@ -2,7 +2,9 @@
  * Turns accelerometer and gravity readings, raw multi-touch events, gestures and pinch scaling
  * from the owning activity into static calls on the native player. The activity must call onResume
  * and onPause to register and unregister the sensor listener, and must hand its touch events to
- * onTouchEvent. That method sends raw pointer data to native first, then feeds the same event to
+ * onTouchEvent. onPause also ends, as a cancel, every press native still holds, so no finger stays
+ * down in native across a pause. onTouchEvent sends raw pointer data to native first, including
+ * every batched move sample, then feeds the same event to
  * the gesture and scale detectors, whose callbacks send the higher-level tap, fling and scale
  * events.
  */
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +38,10 @@
 	private ScaleGestureDetector mScaleDetector;
 
 	private MainActivity mainActivity = null;
+
+	// Last reported position of every pointer that native currently believes is down, keyed by
+	// pointer id. Used to end presses that the event stream itself never ends.
+	private final SparseArray<int[]> mActivePointers = new SparseArray<int[]>();
 	
 	InputManager(MainActivity activity)
 	{
@@ -54,6 +61,9 @@
 
 	void onPause()
 	{
+		// Fingers still on the screen when the activity pauses may never deliver their up, so
+		// native is told they were cancelled and starts clean on resume.
+		cancelActivePointers();
 		// Unregisters this listener from every sensor at once, so accelerometer and gravity events
 		// both stop until onResume registers them again.
 		mSensorManager.unregisterListener(this);
@@ -92,34 +102,56 @@
 
 	/**
 	 * Touch state codes sent to native: 0 down, 1 up, 2 move, 3 cancel. Coordinates are the
-	 * pointer at the action index, or each pointer on move, truncated to whole pixels, e.g. 120.7
-	 * becomes 120.
+	 * pointer at the action index, or each pointer on move and cancel, with every batched move
+	 * sample, truncated to whole pixels, e.g. 120.7 becomes 120. Every press sent to native is
+	 * ended by an up or a cancel, even when the event stream itself never ends it.
 	 */
 	boolean onTouchEvent(MotionEvent event)
 	{
-        // A secondary finger down and the first finger down are both reported as ACTION_DOWN, so
-        // native sees each finger's press under its own pointer id.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_DOWN)
-        {
-        	CytenixPlayerJNI.onTouchEvent(event.getPointerId(event.getActionIndex()), MotionEvent.ACTION_DOWN, (int)event.getX(event.getActionIndex()), (int)event.getY(event.getActionIndex()));
-        }
-
-        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_UP)
-        {
-        	CytenixPlayerJNI.onTouchEvent(event.getPointerId(event.getActionIndex()), MotionEvent.ACTION_UP, (int)event.getX(event.getActionIndex()), (int)event.getY(event.getActionIndex()));
-        }
-
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
-        {
-        	// A move has no single action index, so every active pointer is reported. With two
-        	// fingers down, each move produces two calls, one per pointer id.
-        	for (int i = 0; i < event.getPointerCount(); i++)
-        		CytenixPlayerJNI.onTouchEvent(event.getPointerId(i), MotionEvent.ACTION_MOVE, (int)event.getX(i), (int)event.getY(i));
-        }
-        else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-        {
-        	CytenixPlayerJNI.onTouchEvent(event.getPointerId(event.getActionIndex()), MotionEvent.ACTION_CANCEL, (int)event.getX(event.getActionIndex()), (int)event.getY(event.getActionIndex()));
-        }
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// The first finger of a new gesture. Any pointer still tracked here lost its up or
+			// cancel somewhere, so native is told it ended before the new press arrives.
+			cancelActivePointers();
+			sendTouch(event.getPointerId(index), MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index));
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A secondary finger down is reported as ACTION_DOWN too, so native sees each
+			// finger's press under its own pointer id.
+			sendTouch(event.getPointerId(index), MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index));
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)
+		{
+			sendTouch(event.getPointerId(index), MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// A move has no single action index, so every active pointer is reported. A move can
+			// also batch several samples taken since the last event. The older ones are sent
+			// first, in the order they were taken, then the current one, so native follows the
+			// whole path. With two fingers down and one batched sample, a move produces four
+			// calls: one per pointer id for each sample.
+			int pointerCount = event.getPointerCount();
+			for (int h = 0; h < event.getHistorySize(); h++)
+			{
+				for (int i = 0; i < pointerCount; i++)
+					sendTouch(event.getPointerId(i), MotionEvent.ACTION_MOVE, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			}
+			for (int i = 0; i < pointerCount; i++)
+				sendTouch(event.getPointerId(i), MotionEvent.ACTION_MOVE, event.getX(i), event.getY(i));
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancel ends every pointer of the gesture, not only the one at the action index.
+			for (int i = 0; i < event.getPointerCount(); i++)
+				sendTouch(event.getPointerId(i), MotionEvent.ACTION_CANCEL, event.getX(i), event.getY(i));
+			// Any pointer native still holds that this event no longer carries is ended as well.
+			cancelActivePointers();
+		}
         // Raw touches reach native before the detectors see the event, so native receives a
         // finger's down before any tap, fling or scale it leads to.
         mDetector.onTouchEvent(event);
@@ -217,4 +249,51 @@
 		CytenixPlayerJNI.onOrientationChangedEvent(newOrientation);
 	}
 
+	/**
+	 * Sends one raw touch to native and keeps mActivePointers in step with it: an up or a cancel
+	 * forgets the pointer, any other action records its truncated position.
+	 */
+	private void sendTouch(int pointerId, int action, float x, float y)
+	{
+		int ix = (int)x;
+		int iy = (int)y;
+		CytenixPlayerJNI.onTouchEvent(pointerId, action, ix, iy);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mActivePointers.remove(pointerId);
+		}
+		else
+		{
+			int[] position = mActivePointers.get(pointerId);
+			if (position == null)
+			{
+				position = new int[2];
+				mActivePointers.put(pointerId, position);
+			}
+			position[0] = ix;
+			position[1] = iy;
+		}
+	}
+
+	/**
+	 * Sends a cancel at the last reported position for every pointer native still believes is
+	 * down. Afterwards no pointer is tracked.
+	 */
+	private void cancelActivePointers()
+	{
+		// The ids and positions are copied first, since sendTouch removes entries while they are
+		// being sent.
+		int count = mActivePointers.size();
+		int[] ids = new int[count];
+		int[][] positions = new int[count][];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = mActivePointers.keyAt(i);
+			positions[i] = mActivePointers.valueAt(i);
+		}
+		for (int i = 0; i < count; i++)
+			sendTouch(ids[i], MotionEvent.ACTION_CANCEL, positions[i][0], positions[i][1]);
+	}
+
 }
